When the fill and line page of the symbol editor dialog is shown again, only the fill picker is brought up to date. The line color, line style, line width and the "line fixed" check box keep whatever they displayed when the page was built, so the page can show old line settings next to a current fill. Every time the page becomes active, the whole line section should show the current values, with unknown values treated as they are at first display. Merely showing the page must not change any line setting.

The gap is in activate. It calls updateFillColor on the top panel and stops there, so the fill is the only thing re-read when the page comes back into view. The line section reads the stroke color, width, style and replaceable flag from the handler only inside the ABottomPanel constructor, and nothing in these lines reads them again afterwards. The comment on activate even gives the reason for re-reading, namely to avoid showing what was captured at construction, yet that reason is applied to half of the page.

This matters because the handler is a separate object that is handed to the page, and the existing fill refresh only makes sense if its values can change while the page is not in front. Probably another page of the same dialog, or a change of selection, can alter them. If that holds for the brush, I see no reason why it should not hold for the stroke. A user who then sees an old width beside a fresh fill has no hint that one of them is out of date.

The first obstacle is that the line controls are local variables of the constructor. Once it returns, the page has no way to reach the color picker, the slider, the combo box or the check box. I therefore keep those four as fields of ABottomPanel, and keep the panel itself in a field of the page, the same way m_topPanel is already stored when AMixedPanel is put together. The spin box wrapper can stay local, because setting a value only needs the slider obtained from it.

Next I want a single place that translates handler values into control states. The rules are not trivial: a null color leaves the picker alone, a width of -1 is shown as 0, a style of -1 selects the empty entry, any style other than 0, 1 or -1 selects index 2, and a null replaceable flag means undefined. If I copied these rules into a refresh method and left the originals in the constructor, the two would sooner or later drift apart. So updateLineSettings holds them, and the constructor calls it as its last step.

The real risk lies in the listeners. Today every initial value in the line section is set before the matching listener is attached, so filling in the line controls cannot write anything back. A refresh happens while the listeners are in place. A Swing combo box raises its action event on setSelectedIndex even when the index stays the same, and a slider notifies its listeners when its value really changes. Without protection, just opening the page could push values into the handler as if the user had chosen them.

That is not harmless. Take a handler whose stroke style is 5. The combo box shows index 2 for it, and the present comment says that choosing index 2 later writes back style 2. A naive refresh would select index 2, fire the action, and turn 5 into 2 without anybody touching the control. Something similar could happen with an unknown width of -1, which is displayed as 0 and might come back as a real 0. Looking at a page should never do that.

I solve this with a flag, m_refreshing, which is true only while updateLineSettings runs. The color, width and style listeners are created as small subclasses which pass the event on to the normal behavior unless the flag is set. The flag can then live in the panel that owns the controls, and the listener classes keep their meaning for real user input. The flag is reset in a finally block, because an exception halfway through a refresh would otherwise leave the color, width and style listeners deaf to later changes.

I also consider detaching the listeners before the refresh and attaching them again afterwards. It would work for plain Swing controls, but the color picker and the slider with its spin box are framework and project types, and I only know their add methods from this code. Relying on matching remove methods would be a guess. Rebuilding the entire bottom panel on each activation is another possibility, but it would throw away focus and layout merely to update four values. The flag is smaller and easier to follow.

The "line fixed" check box needs no such gate as far as I can tell. A Swing check box raises its action event on a click, not on setSelected, so a refresh does not reach StrokeReplaceableActionListener. I expect setUndefined to be equally quiet, though this still has to be checked in ACheckBox. The same check should confirm that setSelected leaves the undefined state, since a box can now go from undefined to a known value during its life, whereas before it received only one initial state.

Here is an ordinary case. The page is built while the handler reports width 3 and style 0, and later the handler reports width 7 and style 1. At present, activating the page leaves the slider at 3 and the combo box on the solid entry, because only the fill is touched. With the new behavior the slider moves to 7 and the combo box to index 1, the dashed entry. Neither movement reaches the handler, so it still holds 7 and 1 as before.

For the unknown values I keep the present rules rather than inventing new ones. If the style was 1 and the handler now reports -1, the combo box currently stays on dashed, and after the change it shows the empty entry at index 3. A width of -1 puts the slider at 0. A null stroke color leaves the picker as it stands, so on a refresh it may keep the previous color. I accept this, because how the picker reacts to being given null is not something these lines tell me.

Construction should give the same picture as now. The values are applied after the tick spacing is set and after the listeners are attached, instead of before both, but the slider range is still 0 to 20 and snapping to ticks is not switched on here, so the order makes no difference to the value. Since the flag is set during that first fill too, nothing is written back at that point either. The dialog in AMFElementOptionDialog creates the page through its constructor, whose parameters do not change.

One thing deserves a look in the color listener. The picker's listener interface has two callbacks, and I gate only the one without an argument. The variant that receives a color probably just delegates to it, in which case both are covered, but that should be confirmed. The gate also assumes that the events arrive while the setter is still running. This is how Swing models notify, and I expect the project's own controls to follow it.

A test should use a handler that records its setter calls. Build the page with width 3 and style 0, switch the handler to width 7, style 1, another color and a replaceable flag of FALSE, then call activate and check that all four line controls follow while no line setter has been called. A second case with style 5 should end on index 2 with the handler still at 5. A last one should choose a style after a refresh and find it written, which proves that the flag is released.

@@ -4,8 +4,8 @@
  * top section (fill brush plus a fill-fixed check box) over a bottom section (line color, style,
  * width and a line-fixed check box). Each control is first set from the handler's current value,
  * with null or -1 shown as an undefined state. Listeners then write user changes back to the
- * handler. activate refreshes the fill picker from the handler whenever the page is shown, which
- * relies on the constructor having created the top panel.
+ * handler. activate refreshes the fill picker and the line section from the handler whenever the
+ * page is shown, which relies on the constructor having created both panels.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
 
@@ -42,6 +42,11 @@
     private ATopPanel    m_topPanel        = null;
 
     /**
+     * Assigned together with m_topPanel; activate needs it to refresh the line controls.
+     */
+    private ABottomPanel m_bottomPanel     = null;
+
+    /**
      * Builds the whole control tree at once; the handler is both the source of initial values and
      * the sink for every change.
      */
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Re-reads the brush each time the page becomes active, so the picker shows the handler's
-     * current fill rather than the one captured at construction.
+     * Re-reads the brush and the line settings each time the page becomes active, so the controls
+     * show the handler's current values rather than the ones captured at construction.
      */
     @Override
     public void activate() {
         m_topPanel.updateFillColor();
+        m_bottomPanel.updateLineSettings();
     }
 
     public String getHelpId() {
@@ -92,10 +98,10 @@
 
         AMixedPanel(AMFElementOptionDialogHandler handler) {
             super(m_bundle);
-            // Storing the top panel in the outer field here is what lets activate reach
-            // updateFillColor later.
+            // Storing both panels in the outer fields here is what lets activate reach
+            // updateFillColor and updateLineSettings later.
             add(m_topPanel = new ATopPanel(handler), AResizing.BOTH);
-            add(new ABottomPanel(handler), AResizing.BOTH);
+            add(m_bottomPanel = new ABottomPanel(handler), AResizing.BOTH);
         }
 
     }
@@ -177,6 +183,17 @@
 
     private class ABottomPanel extends ALabelPanel {
 
+        private AColorPicker          m_lineColorPicker;
+        private JSlider               m_lineWidthSlider;
+        private AComboBox             m_lineStyleChooser;
+        private ACheckBox             m_lineFixedCheckBox;
+
+        /**
+         * True while updateLineSettings fills the controls; the listeners then stay silent, so
+         * that showing a value never writes it back to the handler.
+         */
+        private boolean               m_refreshing = false;
+
         AMFElementOptionDialogHandler m_handler = null;
 
         JTextField createTextField(String text) {
@@ -190,36 +207,36 @@
             setBorder(BorderFactory.createTitledBorder(getResourceString("CHANGECOLOR.Dialog.BottomBorderTitle.DBT")));
             
             
-            // A null handler stroke color leaves the picker at its own default instead of clearing
-            // it.
-            AColorPicker lineColorChooserButton = AControlFactory.createColorPicker(null, this);
-
-            Color lineColor = m_handler.getStrokeColor();
-            if (lineColor != null) {
-                lineColorChooserButton.setSelectedColor(lineColor);
-            }
-            lineColorChooserButton.addValueChangedListener(new LineColorChooserActionListener(lineColorChooserButton,
-                    m_handler));
+            m_lineColorPicker = AControlFactory.createColorPicker(null, this);
+            m_lineColorPicker.addValueChangedListener(new LineColorChooserActionListener(m_lineColorPicker,
+                    m_handler) {
+
+                @Override
+                public void colorChanged() {
+                    if (!m_refreshing) {
+                        super.colorChanged();
+                    }
+                }
+            });
 
             // Width range is 0 to 20; with major ticks every 5 and minor every 1, labels show at
             // 0, 5, 10, 15 and 20.
             ASliderWithSpinbox spinbox = new ASliderWithSpinbox(0, 20, getBundle().getLocale());
-            JSlider slider = spinbox.getSlider();
-            slider.setPaintTicks(true);
-            slider.setPaintLabels(true);
-            int lineWidth = m_handler.getStrokeWidth();
-            // -1 from the handler means an undefined width and is shown as 0, e.g. a width of 3
-            // puts the slider at 3 and -1 puts it at 0.
-            if (lineWidth != -1) {
-                slider.setValue(lineWidth);
-            } else {
-                slider.setValue(0);
-            }
-
-            slider.setMajorTickSpacing(5);
-            slider.setMinorTickSpacing(1);
-
-            spinbox.addChangeListener(new LineWidthChooserActionListener(m_handler));
+            m_lineWidthSlider = spinbox.getSlider();
+            m_lineWidthSlider.setPaintTicks(true);
+            m_lineWidthSlider.setPaintLabels(true);
+            m_lineWidthSlider.setMajorTickSpacing(5);
+            m_lineWidthSlider.setMinorTickSpacing(1);
+
+            spinbox.addChangeListener(new LineWidthChooserActionListener(m_handler) {
+
+                @Override
+                public void valueChanged(int value, boolean isAdjusting) {
+                    if (!m_refreshing) {
+                        super.valueChanged(value, isAdjusting);
+                    }
+                }
+            });
 
             // The fourth, empty entry stands for an undefined style so the combo box can display
             // "no common value"; its index must match the case 3 in LineStyleHelper.
@@ -229,40 +246,77 @@
             lineWidthLabels[2] = m_bundle.getString("CHANGECOLOR.Dialog.LineStyle.DOTED.LBI");
             lineWidthLabels[3] = "";
 
-            AComboBox lineStyleChooser = new AComboBox(lineWidthLabels);
-            int lineStyle = m_handler.getStrokeStyle();
-            if (lineStyle == -1) {
-                lineStyleChooser.setSelectedIndex(3);
-            } else {
-                // Styles 0 and 1 map to their own index; any other value, e.g. 5, falls through to
-                // index 2, and choosing index 2 later writes back style 2.
-                int selectedIndex = lineStyle == 0 ? 0 : lineStyle == 1 ? 1 : 2;
-                lineStyleChooser.setSelectedIndex(selectedIndex);
-            }
-            lineStyleChooser.addActionListener(new LineStyleHelper(m_handler));
-
-            add("CHANGECOLOR.Dialog.LineColor.DBT", ALabelPosition.LEFT, lineColorChooserButton.getComponent(),
+            m_lineStyleChooser = new AComboBox(lineWidthLabels);
+            m_lineStyleChooser.addActionListener(new LineStyleHelper(m_handler) {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!m_refreshing) {
+                        super.actionPerformed(e);
+                    }
+                }
+            });
+
+            add("CHANGECOLOR.Dialog.LineColor.DBT", ALabelPosition.LEFT, m_lineColorPicker.getComponent(),
                     AResizing.NONE, ASpace.NONE, ASpace.NONE);
-            add("CHANGECOLOR.Dialog.LineStyle.DBT", ALabelPosition.LEFT, lineStyleChooser, AResizing.HORIZONTAL,
+            add("CHANGECOLOR.Dialog.LineStyle.DBT", ALabelPosition.LEFT, m_lineStyleChooser, AResizing.HORIZONTAL,
                     ASpace.LINESPACE, ASpace.NONE);
 
             add("CHANGECOLOR.Dialog.LineWidth.DBT", ALabelPosition.LEFT, spinbox, AResizing.HORIZONTAL,
                     ASpace.LINESPACE, ASpace.NONE);
 
-            ACheckBox lineColorCheckBox = new ACheckBox(getResourceString("CHANGECOLOR.Dialog.LineFixed.DBT"));
-            lineColorCheckBox.setMnemonic(m_bundle.getMnemonic("CHANGECOLOR.Dialog.LineFixed.DBT"));
-
-            // Same tri-state rule as the fill check box: null shows as undefined, and a
-            // non-replaceable stroke shows as checked.
-            if (m_handler.getStrokeReplaceable() == null) {
-                lineColorCheckBox.setUndefined();
-            } else {
-                lineColorCheckBox.setSelected(Boolean.valueOf(m_handler.getStrokeReplaceable().booleanValue() == false));
-            }
-            lineColorCheckBox.addActionListener(new StrokeReplaceableActionListener(m_handler));
-
-            add(lineColorCheckBox, AResizing.NONE, ASpace.NONE, ASpace.NONE);
+            m_lineFixedCheckBox = new ACheckBox(getResourceString("CHANGECOLOR.Dialog.LineFixed.DBT"));
+            m_lineFixedCheckBox.setMnemonic(m_bundle.getMnemonic("CHANGECOLOR.Dialog.LineFixed.DBT"));
+            m_lineFixedCheckBox.addActionListener(new StrokeReplaceableActionListener(m_handler));
+
+            add(m_lineFixedCheckBox, AResizing.NONE, ASpace.NONE, ASpace.NONE);
             fillGap();
+
+            updateLineSettings();
+        }
+
+        /**
+         * Shows the handler's current line color, width, style and fixed state without writing
+         * anything back. Used for the initial values and for every later activation.
+         */
+        private void updateLineSettings() {
+            m_refreshing = true;
+            try {
+                // A null handler stroke color leaves the picker as it is instead of clearing it.
+                Color lineColor = m_handler.getStrokeColor();
+                if (lineColor != null) {
+                    m_lineColorPicker.setSelectedColor(lineColor);
+                }
+
+                // -1 from the handler means an undefined width and is shown as 0, e.g. a width of
+                // 3 puts the slider at 3 and -1 puts it at 0.
+                int lineWidth = m_handler.getStrokeWidth();
+                if (lineWidth != -1) {
+                    m_lineWidthSlider.setValue(lineWidth);
+                } else {
+                    m_lineWidthSlider.setValue(0);
+                }
+
+                int lineStyle = m_handler.getStrokeStyle();
+                if (lineStyle == -1) {
+                    m_lineStyleChooser.setSelectedIndex(3);
+                } else {
+                    // Styles 0 and 1 map to their own index; any other value, e.g. 5, falls
+                    // through to index 2, and the user choosing index 2 later writes back style 2.
+                    int selectedIndex = lineStyle == 0 ? 0 : lineStyle == 1 ? 1 : 2;
+                    m_lineStyleChooser.setSelectedIndex(selectedIndex);
+                }
+
+                // Same tri-state rule as the fill check box: null shows as undefined, and a
+                // non-replaceable stroke shows as checked.
+                if (m_handler.getStrokeReplaceable() == null) {
+                    m_lineFixedCheckBox.setUndefined();
+                } else {
+                    m_lineFixedCheckBox.setSelected(Boolean.valueOf(m_handler.getStrokeReplaceable().booleanValue() == false));
+                }
+            } finally {
+                m_refreshing = false;
+            }
         }
     }
 
